Crash reporting only starts once the user agrees to the privacy protocol, but the service forwards user data, the user id, the app version and custom log or exception reports straight to CrashReport whenever they are called. Anything the game sets or reports before agreement reaches an SDK that has not been initialized yet, so it is probably lost or applied inconsistently. Calls made before agreement should be held and applied once reporting is initialized. Held state should come before held reports, and the held reports need a bound so they cannot grow without limit.

The service is gated by the agree-protocol callback. Only inside that callback does it pick the upload server, build a UserStrategy and call CrashReport.initCrashReport with mConfig.appId. Every other public method, though, talks to CrashReport directly. setCustomKey and addStackCustomKey call putUserData, setUserId calls CrashReport.setUserId, setAppVersion calls CrashReport.setAppVersion, and log, logException and logException2 call postException. None of them knows whether initialization has happened.

In a game this ordering problem is the normal case. The game typically sets the user id, a few custom keys and the app version during startup, and the privacy dialog may still be open, or may not be accepted until much later. Every one of those calls currently lands on an SDK that has no app id and no strategy. Whether the SDK silently drops them, keeps some of them, or misbehaves is up to the SDK. From the service's point of view the data is at best unreliable, and the reports the game most wants to correlate (the user id and custom keys) are exactly the ones set earliest.

What I want is a clear rule. Before initialization the service remembers what it was asked to do. Right after initCrashReport (and after the dc_device_id user data it already adds), it applies that state and then posts the held reports. After initialization everything is forwarded immediately, as today.

I could keep a single list of Runnables for every deferred call and replay it. It is simple, but it handles state badly. Ten setCustomKey calls for the same key would replay ten times. A bound on the list could throw away the user id to make room for log lines. So I treat state and events differently. User data goes into a LinkedHashMap keyed by the user data key, so the latest value per key wins and insertion order is kept. The user id is a single slot plus a flag, because setUserId(null) is a legitimate call that forwards null today and must stay distinguishable from "never set". The app version is a single slot holding the latest non-empty name. Only the exception reports, which are genuine events, go into a list of Runnables. That list is capped at MAX_PENDING_EXCEPTIONS, which is 50, and the oldest entry is dropped when it is full. This cap keeps memory bounded for a user who never accepts the protocol, and it never costs any state.

The app version deserves special handling. The callback reads "crash_app_version" from PreferManager and puts it into the strategy only when it is non-empty. A version passed to setAppVersion before agreement is newer information than whatever is stored, so it should go into the strategy itself and not be applied after the fact. I compute the version for the strategy under the lock: the pending version if it is non-empty, otherwise the stored one. That value is passed to the flush. The flush calls CrashReport.setAppVersion only when the pending version is non-empty and differs from what went into the strategy. This covers a setAppVersion call that lands between building the strategy and the flush, and it avoids a redundant second call in the common case. Empty names still reach super.setAppVersion and are still never forwarded, as the existing comment says. The superclass probably persists the version itself, but that still has to be checked, and nothing here depends on it.

All of this state is shared between whatever thread the game calls from and the thread the agree-protocol callback runs on, so it needs a lock. I use a dedicated mPendingLock object and keep the whole decision inside it: each method checks mReportInitialized and either forwards or stores. The callback sets mReportInitialized and flushes in the same synchronized block. If the flag were set first and the flush happened outside the lock, a report posted on another thread could overtake the held ones or be recorded after the flush had already run. Calling CrashReport while holding the lock is acceptable here because these calls are short and the service itself takes no other lock.

Inside the flush the order is app version, user id, user data, then the held reports. Applying state first means the deferred reports carry the user id and custom keys the game set before them, which is the point of holding them. The held reports keep the order in which they were posted. After applying, every slot is cleared, so a second firing of the agree-protocol callback would find nothing left to replay. Initialization itself behaves as before in that case.

For reports, the normalization in logException2 stays where it is: null extras become an empty map and null or empty strings become "". Normalized values are handed to a new private postExceptionOrDefer, which log and logException also use with the same arguments as before (type 4, tag "CustomLog", text in the third or fourth argument). The comment saying CrashReport never receives null stays true. When a report is deferred I copy extraInfo into a fresh HashMap, because the caller owns that map and could modify or reuse it before the protocol is accepted. The lambda captures only effectively final parameters and the copy.

User data goes through a second helper, putUserDataOrDefer, used by both setCustomKey and addStackCustomKey. That keeps their documented equivalence, and I extend the addStackCustomKey comment to mention the holding. setUserId gets the same forward-or-store shape inline, since it has a single caller path.

One edge case changes slightly. The callback puts "dc_device_id" as user data right after init, and the flush runs after that. If the game explicitly set a custom key named "dc_device_id" before agreement, that value now wins. I think that is the right reading, because it is the same result the game would get by calling setCustomKey after agreement today. I keep the dc_device_id comment as it is, since it remains true for reports.

Two examples. A game calls setUserId("42"), then setCustomKey("server", "eu-1"), then logException("boot failed"), all before the user accepts. Today each of those calls reaches CrashReport before initCrashReport has run with the app id. With the new lines nothing is forwarded yet. On agreement the SDK is initialized, dc_device_id is added, then the user id "42" and the user data "server"="eu-1" are applied, and finally a type 4 "CustomLog" report with message "" and source class "boot failed" is posted. Now suppose the stored "crash_app_version" is "2.0.9" and the game calls setAppVersion("2.1.0") before agreement. Today the strategy gets "2.0.9" and the early CrashReport.setAppVersion call comes before init. Now the strategy gets "2.1.0", and the flush does not call setAppVersion again because the value matches.

The file header and the comment in the callback currently say the other methods simply forward to CrashReport and that only the stored value decides the strategy's version. Both become false, so I rewrite them to describe the holding and the precedence of a pending version. The new imports are ArrayList, LinkedHashMap and List from java.util. No config key, server URL or stored preference changes, and the existing tests that check CrashReport.serverUrl for the China and overseas endpoints are unaffected.

Tests should pin down several things: calls before the callback do not reach CrashReport; after the callback the user id (including null), the latest value per user data key and the held reports all arrive, with state before reports; the 51st deferred report evicts the first; and a pending app version overrides the stored one in the strategy. They should also check that calls after initialization are forwarded immediately, and that mutating a passed extraInfo map after a deferred logException2 does not change what is eventually posted.

@@ -3,8 +3,9 @@
  * chooses the upload server by region and builds a UserStrategy with ANR trace capture, the device
  * id, model and any stored app version. It then initializes reporting with the app id from the
  * loaded config. The other methods forward user data, the user id, the app version and custom log
- * or exception reports to CrashReport. onServiceLoad must run before the agree-protocol callback,
- * which reads mConfig.appId.
+ * or exception reports to CrashReport once it is initialized; calls made before that are held and
+ * applied right after initialization, state first and then the held reports in posting order.
+ * onServiceLoad must run before the agree-protocol callback, which reads mConfig.appId.
  */
 package com.dc.angry.plugin_crash_sight;
 
@@ -22,7 +23,10 @@
 import com.dc.angry.utils.sp.PreferManager;
 import com.uqm.crashsight.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @ServiceProvider(ICrashService.class)
@@ -37,17 +41,33 @@
 
     private Config mConfig;
 
+    /**
+     * Calls that arrive before the agree-protocol callback has initialized CrashReport are held
+     * here. User data keeps the latest value per key, the user id and app version keep the latest
+     * value, and reports are queued up to MAX_PENDING_EXCEPTIONS, dropping the oldest. All of this
+     * state is guarded by mPendingLock.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 50;
+    private final Object mPendingLock = new Object();
+    private boolean mReportInitialized;
+    private final Map<String, String> mPendingUserData = new LinkedHashMap<>();
+    private final List<Runnable> mPendingExceptions = new ArrayList<>();
+    private boolean mHasPendingUserId;
+    private String mPendingUserId;
+    private String mPendingAppVersion;
+
     @Override
     public void addStackCustomKey(String key, String value) {
-        // Behaves the same as setCustomKey: both store a key-value pair as CrashReport user data.
-        CrashReport.putUserData(mAndroidService.getApplication(), key, value);
+        // Behaves the same as setCustomKey: both store a key-value pair as CrashReport user data,
+        // or hold it until CrashReport is initialized.
+        putUserDataOrDefer(key, value);
     }
 
     @Override
     public void log(String log) {
         // Puts the text in the third argument and an empty string in the fourth; logException does
         // the reverse, with the same type 4 and tag CustomLog.
-        CrashReport.postException(
+        postExceptionOrDefer(
                 4,
                 "CustomLog",
                 log, "",
@@ -63,7 +83,7 @@
 
     @Override
     public void logException(String message) {
-        CrashReport.postException(
+        postExceptionOrDefer(
                 4,
                 "CustomLog",
                 "",
@@ -80,7 +100,7 @@
             extraInfo = new HashMap<>();
         }
 
-        CrashReport.postException(type, TextUtils.isEmpty(tag) ? "" : tag, TextUtils.isEmpty(msg) ? "" : msg,
+        postExceptionOrDefer(type, TextUtils.isEmpty(tag) ? "" : tag, TextUtils.isEmpty(msg) ? "" : msg,
                 TextUtils.isEmpty(sourceClass) ? "" : sourceClass, extraInfo);
     }
 
@@ -88,12 +108,19 @@
     public void onServiceStart() {
         mAndroidService.getLifeCycle().getOnAgreeProtocol().subscribe(
                 privacy -> {
-                    // An empty stored value, including when the key is absent, means the
+                    // A non-empty version passed to setAppVersion before this point wins over the
+                    // stored one. If both are empty, including when the key is absent, the
                     // strategy's app version is left unset.
                     String storedAppVersion = PreferManager.get(
                             "crash_app_version",
                             ""
                     );
+                    String appVersion;
+                    synchronized (mPendingLock) {
+                        appVersion = TextUtils.isEmpty(mPendingAppVersion)
+                                ? storedAppVersion
+                                : mPendingAppVersion;
+                    }
 
                     if (mDeviceService.isChineseMainland()) {
                         CrashReport.setServerUrl(LOG_UPLOAD_URL_CHINA);
@@ -106,8 +133,8 @@
                     strategy.setEnableCatchAnrTrace(true);
                     strategy.setDeviceID(mDeviceService.getDcDeviceId());
                     strategy.setDeviceModel(Build.MODEL);
-                    if (!TextUtils.isEmpty(storedAppVersion)) {
-                        strategy.setAppVersion(storedAppVersion);
+                    if (!TextUtils.isEmpty(appVersion)) {
+                        strategy.setAppVersion(appVersion);
                     }
 
                     CrashReport.initCrashReport(
@@ -124,6 +151,13 @@
                             "dc_device_id",
                             mDeviceService.getDcDeviceId()
                     );
+
+                    // From here on calls are forwarded directly; whatever was held is applied now,
+                    // under the same lock, so nothing posted meanwhile can overtake it.
+                    synchronized (mPendingLock) {
+                        mReportInitialized = true;
+                        flushPendingLocked(appVersion);
+                    }
                 }
         );
     }
@@ -131,24 +165,89 @@
     @Override
     public void setAppVersion(String versionName) {
         super.setAppVersion(versionName);
-        // Empty names still reach the superclass but are not forwarded to CrashReport.
+        // Empty names still reach the superclass but are not forwarded to CrashReport. Before
+        // initialization the latest non-empty name is held and used for the strategy.
         if (!TextUtils.isEmpty(versionName)) {
-            CrashReport.setAppVersion(mAndroidService.getApplication(), versionName);
+            synchronized (mPendingLock) {
+                if (mReportInitialized) {
+                    CrashReport.setAppVersion(mAndroidService.getApplication(), versionName);
+                } else {
+                    mPendingAppVersion = versionName;
+                }
+            }
         }
     }
 
     @Override
     public void setCustomKey(String key, String value) {
-        CrashReport.putUserData(
-                mAndroidService.getApplication(),
-                key,
-                value
-        );
+        putUserDataOrDefer(key, value);
     }
 
     @Override
     public void setUserId(String userId) {
-        CrashReport.setUserId(userId);
+        synchronized (mPendingLock) {
+            if (mReportInitialized) {
+                CrashReport.setUserId(userId);
+            } else {
+                mHasPendingUserId = true;
+                mPendingUserId = userId;
+            }
+        }
+    }
+
+    private void putUserDataOrDefer(String key, String value) {
+        synchronized (mPendingLock) {
+            if (mReportInitialized) {
+                CrashReport.putUserData(
+                        mAndroidService.getApplication(),
+                        key,
+                        value
+                );
+            } else {
+                mPendingUserData.put(key, value);
+            }
+        }
+    }
+
+    private void postExceptionOrDefer(int type, String tag, String msg, String sourceClass, Map<String, String> extraInfo) {
+        synchronized (mPendingLock) {
+            if (mReportInitialized) {
+                CrashReport.postException(type, tag, msg, sourceClass, extraInfo);
+                return;
+            }
+            if (mPendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+                mPendingExceptions.remove(0);
+            }
+            // The caller owns extraInfo and may change it before the report is finally posted.
+            Map<String, String> extraCopy = new HashMap<>(extraInfo);
+            mPendingExceptions.add(
+                    () -> CrashReport.postException(type, tag, msg, sourceClass, extraCopy)
+            );
+        }
+    }
+
+    /**
+     * Must be called with mPendingLock held. Applies held state before the held reports so that
+     * they carry the user id and user data set ahead of them.
+     */
+    private void flushPendingLocked(String appliedAppVersion) {
+        if (!TextUtils.isEmpty(mPendingAppVersion) && !mPendingAppVersion.equals(appliedAppVersion)) {
+            CrashReport.setAppVersion(mAndroidService.getApplication(), mPendingAppVersion);
+        }
+        if (mHasPendingUserId) {
+            CrashReport.setUserId(mPendingUserId);
+        }
+        for (Map.Entry<String, String> entry : mPendingUserData.entrySet()) {
+            CrashReport.putUserData(mAndroidService.getApplication(), entry.getKey(), entry.getValue());
+        }
+        for (Runnable pendingException : mPendingExceptions) {
+            pendingException.run();
+        }
+        mPendingAppVersion = null;
+        mHasPendingUserId = false;
+        mPendingUserId = null;
+        mPendingUserData.clear();
+        mPendingExceptions.clear();
     }
 
     @Override
